Swiping sideways over the sport video cards does needless work on each horizontal touch event: it queries the scroll state for both directions, builds long debug strings and sets the parent's intercept flag twice. Make this handling cheaper so paging stays light. Who gets the gesture must not change, and the short swipe messages should stay. The detailed coordinate and scroll-state log output can go.

When a movement counts as horizontal, the present code first tells the parent not to intercept, then concatenates six coordinate values into a log string. It then asks the list whether it can scroll each way, looks up both the last and the first fully visible position, and concatenates those four answers into a second string. Only after that does it look at the sign of dX, and each side of that test uses just two of the four answers before setting the parent's flag again. This runs in a touch callback, so the cost recurs for every horizontal move of a drag.

The results do not need that work. With dX at or below zero, the flag ends up true exactly when the list can scroll toward its start and the first card is not fully visible. With dX above zero, it is true exactly when the list can scroll toward its end and the last card is not fully visible. I can therefore pass each condition straight to a single requestDisallowInterceptTouchEvent call inside its own branch. The short-circuiting && also skips the position lookup when the list cannot scroll that way at all.

Take lastX 100, x 130, lastY 50 and y 60, so dX is -30 and dY is -10. If the second card is the first fully visible one and the list can scroll back, the present lines run all four queries and set the flag to true twice. The new lines run two queries and set it to true once. If the list is already at its start, the present lines set true and then false, while the new lines make one scroll query and set false once. Dropping the early true matters most here, because a standard ViewGroup passes a changed flag on to its own parent, so an edge drag flips it back and forth on each event.

I considered remembering the last flag sent and skipping repeats, but a parent can clear its own flag when a new gesture starts, and a stored copy could then be wrong. The two detailed log messages have to go, since keeping them would mean computing both directions and building the strings anyway. The fixed messages for horizontal, LEFT and RIGHT cost almost nothing and stay. Anyone who reads the detailed values while debugging loses them, and that is the only visible difference I expect.

Mid-drag between two cards, no item is fully visible and the finders return -1. That is neither 0 nor the last index of a list with items, so the list keeps the gesture as it does now. An empty list cannot scroll, so the parent gets the touch in both versions. A test should pin the final flag for both directions at the first card, at the last card, on a middle card and between cards, and check that each horizontal event reaches the parent with exactly one call.

@@ -78,53 +78,25 @@
                 // 50, y 60 gives dX -30 and dY -10, so horizontal.
                 if(Math.abs(dX) > Math.abs(dY)) {
                     Tools.log("horizontal swipe");
-                    // Every branch below sets the flag again, so the later call decides.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    Tools.log("x: " + x + ", y: " + y + ", lastX: " + lastX + ", lastY: " + lastY + ", dX: " + dX + ", dY: " + dY);
-
+                    // This runs for every move event, so only the swiped direction is queried.
+                    // Between two cards no item is fully visible and the finders return -1, so the
+                    // list keeps the gesture while it can scroll.
                     LinearLayoutManager layoutManager = (LinearLayoutManager)rv.getLayoutManager();
-
-                    boolean canScrollRight = rv.canScrollHorizontally(1);
-                    boolean canScrollLeft = rv.canScrollHorizontally(-1);
-
-                    // With no fully visible item the finder returns -1, so an empty adapter (count
-                    // 0) counts as being at its last item.
-                    boolean lastItem = layoutManager.findLastCompletelyVisibleItemPosition() == rv.getAdapter().getItemCount()-1;
-                    boolean firstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-
-                    Tools.log("canScrollRight: " + canScrollRight + ", canScrollLeft: " + canScrollLeft + ", lastItem: " + lastItem + ", firstItem: " + firstItem);
-
-
 
                     // dX <= 0 means the finger moved toward larger x or not at all; the list keeps
                     // the gesture only if it can scroll toward its start and the first card is not
                     // fully visible.
                     if(dX <= 0) {
                         Tools.log("horizontal swipe LEFT");
-                        if(canScrollLeft) {
-                            if(firstItem) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollHorizontally(-1)
+                                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
                     } else {
                         // dX > 0 means the finger moved toward smaller x; the list keeps the
                         // gesture only while it can scroll toward its end and the last card is not
                         // fully visible.
                         Tools.log("horizontal swipe RIGHT");
-                        if(canScrollRight) {
-                            if(lastItem) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollHorizontally(1)
+                                && layoutManager.findLastCompletelyVisibleItemPosition() != rv.getAdapter().getItemCount()-1);
                     }
 
                 } else {
